The message dispatcher can only deliver packets to component handlers that are listed in assets/components_app.xml and exposed through a static getInstance(). A component that is created later, or whose handler is not a singleton, cannot receive business packets or packet ids at all. It also cannot stop receiving them once it is done. I want components to be able to subscribe and unsubscribe at run time. They should get the same packets as the configured handlers, after them, and never twice. The configured setup, and the order the application and configured handlers are served in, should stay as they are.

Today the handler set for `Configuration` is fixed when it is first used. `getHandlers` fills `handlers` once by reflecting over `Components.getMessageHandlerClasses()` and calling each class's `getInstance`. Both delivery paths walk that list. The business path is `dispatch`, after the application object has had its turn. The non-status path in `handleMessage` calls `handler.handleMessage(packId)`. Nothing else can get into the list. A component that only exists after some user action, or one that keeps several instances, has no way in. Neither can a handler that should stop listening when its screen or service goes away. A missing class name in the xml is the only way to opt out.

The gap sits in this class's own job, which is deciding who receives each packet. So the fix belongs here rather than in each component. I want a public way to register an `IMessageHandler` on the singleton and a matching way to unregister it. Registered handlers should see exactly what configured handlers see: the `MessagePacket` for business packets that carry new messages, and the bare packet id for any other non-status type. They should not see user or upgrade packets, which keep going only to `UserHandler` and `UpdateHandler`.

I keep the registered handlers in a separate final list, `registeredHandlers`, instead of appending to `handlers`. Mixing them would make unregistration ambiguous, because a caller could remove a configured component by passing its singleton. It would also tie registration to the lazy reflection build. With two lists the rule is simple. Configured handlers come first in xml order, and registered handlers follow in registration order. Only registered handlers can be unregistered. `unregisterMessageHandler` just removes from the second list and returns whether anything was there.

The real hazard is concurrency. Until now the list returned by `getHandlers` was never changed after it was built, so iterating it outside the lock was harmless. Once other threads can register while a packet is being handled, iterating a shared `ArrayList` could throw `ConcurrentModificationException` in the middle of a dispatch. Per-handler try/catch would not help, because the exception comes from the iterator itself. So both loops will iterate a copy from a new synchronized `snapshotHandlers`. It builds the configured list if needed and then appends the registered ones. A `CopyOnWriteArrayList` would also work. But the configured list is built under the same monitor anyway, and one small copy per packet is cheap next to the native calls around it. One consequence is that a handler unregistered while a packet is in flight may still get that one packet. I will document that rather than lock around the handler calls, which could deadlock if a handler registers something from inside its own callback.

Duplicates need a decision. If a handler is registered twice, or is already the singleton from the xml, it would receive each packet twice. The application context already gets the business packet directly when it implements `IMessageHandler`, so registering it would do the same. `registerMessageHandler` therefore refuses null, the context, anything already in the configured list and anything already registered, and it reports the refusal by returning false. The `contains` check against `getHandlers()` runs from within a synchronized method on the same monitor, which is reentrant, so that is safe. It does force the reflective build early if nobody has dispatched yet, which is harmless because that build has to happen anyway.

Take an example. The application object is not a handler, and the xml lists one class whose instance I call A. A component later creates B and registers it. A `BUSI_MSG` packet with two new messages arrives. Today only A gets the `MessagePacket`. With the change, A gets it first and then B. A packet with some other non-status type and packId 42 today reaches A with 42. Afterwards it reaches A and then B, both with 42. A `SYS_MSG` packet still reaches nobody, and the receipt and `DestroyPacket` handling after the branches is untouched in both cases.

Second example: registering B twice returns true and then false, and B still gets each packet once. Registering A returns false, so A is not doubled. Unregistering B returns true, and later packets reach only A. Unregistering A returns false, and A keeps receiving.

Registrations live on the singleton instance. A test that resets the `instance` field through reflection probably drops them along with it, which is what a fresh run wants. The existing `getInstance(Context)` and `handleMessage` signatures stay exactly as they are, so the call from `SocketApi` is unaffected.

Some comments become false and need mending. The file header says `getHandlers` builds the list once and both paths share it. The class javadoc says component handlers are only configured in the xml. Both now need to mention run-time registration, the order it follows and the copied list.

A test should pin down several things. A registered handler receives business packets after the configured ones and receives ids for other non-status types. It receives nothing for `SYS_MSG`, `USER_MSG` or `UP_MSG`. Duplicate registration, or registering the context, returns false and does not cause double delivery. Unregistering stops delivery, while configured handlers cannot be unregistered. Finally, registering from inside a handler's `handleMessage` during a dispatch does not throw, and the new handler only sees the next packet.

@@ -3,8 +3,9 @@
  * native packet as needed. Business packets become a MessagePacket through BusinessHandler and go
  * through dispatch to the application object and the component handlers. User and upgrade packets
  * are rebuilt by createPacket for their singleton handlers, and other non-status packets reach the
- * component handlers by packet id only. getHandlers builds the component handler list once, and
- * both paths share it.
+ * component handlers by packet id only. getHandlers builds the configured handler list once;
+ * handlers registered at run time follow it, and both paths iterate a copy of the combined list,
+ * so registering or unregistering during a dispatch is safe.
  */
 package com.jh.component;
 
@@ -27,7 +28,8 @@
  * 业务消息(BUSI_MSG)由BusinessHandler组成消息包（并通知MessageClient的监听），再交给应用和各组件的消息处理类；<br>
  * 用户消息(USER_MSG)交给UserHandler，升级消息(UP_MSG)交给UpdateHandler；<br>
  * 状态消息(SYS_MSG)不处理；其余的按包ID交给各组件的消息处理类。<br>
- * 各组件的消息处理类配置在assets/components_app.xml中，按类名反射取其getInstance()。
+ * 各组件的消息处理类配置在assets/components_app.xml中，按类名反射取其getInstance()；<br>
+ * 也可以用registerMessageHandler在运行时注册（排在配置的处理类之后），用unregisterMessageHandler注销。
  */
 public class Configuration {
 
@@ -40,6 +42,11 @@
 	private Context context;
 
 	private List<IMessageHandler> handlers;
+
+	/**
+	 * 运行时注册的消息处理类，按注册顺序排在配置的处理类之后
+	 */
+	private final List<IMessageHandler> registeredHandlers = new ArrayList<IMessageHandler>();
 
 	private Configuration(Context context) {
 		this.context = context.getApplicationContext();
@@ -72,6 +79,43 @@
 			}
 		}
 		return handlers;
+	}
+
+	/**
+	 * 当前所有的消息处理类：先是配置的，再是运行时注册的。返回副本，分发过程中注册或注销不影响这次分发，
+	 * 所以刚注销的处理类可能还会收到正在分发的消息包
+	 */
+	private synchronized List<IMessageHandler> snapshotHandlers() {
+		List<IMessageHandler> all = new ArrayList<IMessageHandler>(getHandlers());
+		all.addAll(registeredHandlers);
+		return all;
+	}
+
+	/**
+	 * 运行时注册一个消息处理类，与配置的处理类一样接收业务消息包和其他消息的包ID
+	 * 
+	 * @param handler
+	 *            消息处理类
+	 * @return 为null、是应用本身、已经配置或注册过时不再注册，返回false
+	 */
+	public synchronized boolean registerMessageHandler(IMessageHandler handler) {
+		if (handler == null || handler == context || getHandlers().contains(handler)
+				|| registeredHandlers.contains(handler)) {
+			return false;
+		}
+		registeredHandlers.add(handler);
+		return true;
+	}
+
+	/**
+	 * 注销运行时注册的消息处理类；配置的处理类不能注销
+	 * 
+	 * @param handler
+	 *            消息处理类
+	 * @return 没有注册过时返回false
+	 */
+	public synchronized boolean unregisterMessageHandler(IMessageHandler handler) {
+		return registeredHandlers.remove(handler);
 	}
 
 	/**
@@ -107,7 +151,7 @@
 		} else if ("UP_MSG".equals(msgType)) {
 			UpdateHandler.getInstance().handleMessage(createPacket(msgids, msgs, appId, msgType, packId));
 		} else if (!"SYS_MSG".equals(msgType)) {
-			for (IMessageHandler handler : getHandlers()) {
+			for (IMessageHandler handler : snapshotHandlers()) {
 				try {
 					handler.handleMessage(packId);
 				} catch (Exception e) {
@@ -161,7 +205,7 @@
 				e.printStackTrace();
 			}
 		}
-		for (IMessageHandler handler : getHandlers()) {
+		for (IMessageHandler handler : snapshotHandlers()) {
 			try {
 				handler.handleMessage(packet);
 			} catch (Exception e) {
